The supplementary-data reader picks its branch for each element and attribute by a number, and that number is only the name's position in one long shared list. Nobody can tell which macro event sets which flag without counting entries, and adding or moving a name silently gives other events the wrong flag. Make the reader recognise names by the names themselves, with each document event shown next to the flag it sets, so that the order of entries no longer matters. Flags, queued macro names and the skipping of unknown elements must stay as they are.

The supplementary-data code makes every decision through one shared list, tagNames. Each loop asks tagNames for the index of the current local name and then switches on that integer. The names live at the bottom of the class and the integers live in four separate switches, so the only link between the two is the order of the list. The comment above the list admits as much: inserting or reordering entries changes which branch each name takes.

That is a poor property for code that fills a bit mask. Suppose someone puts a new name just before eventDocNew. Then eventDocOpen moves from index 3 to index 4, and case 4 sets 0x04, which is the bit that eventDocClose sets today. Nothing fails to compile and nothing throws. The flags handed to setMacroFlags are simply wrong, and every later label is off as well, including the ones for mcd and for the name attribute.

Even without a change to the list, the code is hard to check. To confirm that eventDocStoreUpdate sets 0x1000, I have to find the name in the list, read its position from the small comment beside it, go up to the matching case 12 and read the bit there. There are thirteen events, so checking the mapping against a description of the format means thirteen such trips. The position comments help a little, but they are comments, and nothing keeps them correct.

The list also mixes names that never meet each other. docEvents and mcds are children of vbaSuppData, the eventDoc names are children of docEvents, mcd is a child of mcds, and name is an attribute. Five more entries make this worse or at least no better: macroName, menuHelp, bEncrypt and cmg have no case label in any of the switches, and mcd sits at 15 only because thirteen events happen to come before it. The unused four do no work except to hold positions.

What I want is for each decision to state the name it is about. For the three small decisions a switch on the string itself is enough. In the vbaSuppData loop the labels become "docEvents" and "mcds", in the mcds loop the label becomes "mcd", and in the attribute loop it becomes "name". The shape of those loops stays the same, their default branches included, and each one can be read on its own.

The docEvents loop is different, because its thirteen cases all do the same thing with a different constant. String labels would work there too, but they would leave about forty lines of repeated case, OR and break. It is really a table from name to bit, so I write it as one: a map called docEventFlags with one line per event. The loop then looks up the local name, ORs the bit in when there is one, and calls skipElement when there is none.

I consider two other shapes. Named integer constants for the positions would make the labels readable, but the constants would still have to agree with the list order, so the weakness would remain. A second array of bits running parallel to a list of event names would bring the same trouble back in a new place. A map entry holds both halves of the pair on one line, and that is the point of the exercise. A plain HashMap suffices, since it is filled once in a static block and only read afterwards.

Take a docEvents element that holds eventDocOpen and eventDocStoreUpdate. Under the present lines the two names give indexes 3 and 12, those cases OR in 0x02 and 0x1000, and setMacroFlags receives 0x1002. Under the new lines the map returns 0x02 for the first and 0x1000 for the second, and setMacroFlags again receives 0x1002. If eventDocOpen appears twice, the second OR changes nothing in either version, and an empty docEvents still passes 0.

Now take names that turn up in the wrong place. An mcd element inside docEvents gets index 15 today, which has no label in that switch, so it goes to the default branch and is skipped. With the map it has no entry, so the lookup gives null and the element is skipped just the same. A name that is unknown everywhere takes the same route. Among the attributes, macroName gets index 16 today and matches nothing. A string switch whose only label is "name" ignores it too.

One detail has to be kept with care. Today a recognised event element does not call skipElement; only the default branch does. The reader's moveToNextChild presumably deals with whatever is left of such an element. I keep that split exactly, so the skip sits only in the else branch. Calling it for every child would look tidier, but it could move the reader differently, and that is not a risk to take in a change meant to leave results alone.

There are two assumptions about other code to check. The first is that KeywordTable.indexOf compares names exactly. If it ignored case, the string labels and the map would be stricter than today. Its use here suggests a plain lookup, so exact matching is probably right, but I want to confirm it before relying on it. The second is that getLocalName never returns null after a successful move, because a switch on a null string throws. A reader that stands on an element or attribute almost certainly has a name to give.

The gap in the bit values needs to stay visible. The events go from 0x20 for eventDocXmlBeforeDelete straight to 0x100 for eventDocContentControlAfterInsert, and the present code has a comment there saying that 0x40 and 0x80 are never set. In a compact table that jump looks even more like a typing slip, so the remark moves along with the entries. The warning about list positions, on the other hand, becomes false and goes, replaced by a description saying that order has no effect.

Nothing outside the class should notice. MainDocumentParser calls VbaSuppDataLoader.readVbaData(this), and that entry point keeps its signature and its effects. tagNames is private, so no other class can depend on it, and its KeywordTable import goes with it. The class itself is probably still used by other readers, so I leave it alone. The only new imports are HashMap and Map. The string labels and the diamond need Java 7 or later, which is a safe assumption for this project.

A test should pin the mapping itself, since that is where a slip would hurt. The most useful one feeds each of the thirteen event names alone and compares the flags with the expected bit, so that two swapped lines cannot hide behind a combined value. All thirteen together should give 0x7F3F. Besides that, one case with an unknown child between two known ones should show that the skip leaves the later event readable, and one mcd with both macroName and name should show that only the value of name is queued on the project.

@@ -9,10 +9,12 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.ArrayUtils;
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.PackageKeyStream;
 import com.drarorel.tika.asp.words.internal.PartHandle;
 import com.drarorel.tika.asp.words.internal.InternalXmlReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the VBA project part and its related signature and supplementary-data parts into the
@@ -78,11 +80,11 @@
         // docEvents and mcds is skipped whole.
         XmlReader reader = new XmlReader(fh1.getStream());
         while (reader.moveToNextChild("vbaSuppData")) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 0:
+            switch (reader.getLocalName()) {
+                case "docEvents":
                     readDocEvents(reader, parser.getDocument());
                     break;
-                case 1:
+                case "mcds":
                     readMcds(reader, parser.getDocument());
                     break;
                 default:
@@ -101,51 +103,11 @@
     private static void readDocEvents(InternalXmlReader reader, Document document) {
         int flags = 0;
         while (reader.moveToNextChild("docEvents")) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 2:
-                    flags |= 0x01;
-                    break;
-                case 3:
-                    flags |= 0x02;
-                    break;
-                case 4:
-                    flags |= 0x04;
-                    break;
-                case 5:
-                    flags |= 0x08;
-                    break;
-                case 6:
-                    flags |= 0x10;
-                    break;
-                case 7:
-                    flags |= 0x20;
-                    break;
-                // The bit values jump from 0x20 to 0x100 here, so bits 0x40 and 0x80 are never set
-                // by this method.
-                case 8:
-                    flags |= 0x100;
-                    break;
-                case 9:
-                    flags |= 0x200;
-                    break;
-                case 10:
-                    flags |= 0x400;
-                    break;
-                case 11:
-                    flags |= 0x800;
-                    break;
-                case 12:
-                    flags |= 0x1000;
-                    break;
-                case 13:
-                    flags |= 0x2000;
-                    break;
-                case 14:
-                    flags |= 0x4000;
-                    break;
-                default:
-                    reader.skipElement();
-                    break;
+            Integer flag = docEventFlags.get(reader.getLocalName());
+            if (flag != null) {
+                flags |= flag;
+            } else {
+                reader.skipElement();
             }
         }
         document.setMacroFlags(flags);
@@ -153,8 +115,8 @@
 
     private static void readMcds(InternalXmlReader reader, Document document) {
         while (reader.moveToNextChild("mcds")) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 15:
+            switch (reader.getLocalName()) {
+                case "mcd":
                     readMcd(reader, document);
                     break;
                 default:
@@ -170,8 +132,8 @@
      */
     private static void readMcd(InternalXmlReader reader, Document document) {
         while (reader.moveToNextAttribute()) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 17:
+            switch (reader.getLocalName()) {
+                case "name":
                     if (document.getVbaProject() != null) {
                         document.getVbaProject().addPendingString(reader.getValue());
                     }
@@ -181,30 +143,25 @@
     }
 
     /**
-     * The positions in this list are the case labels used above, so inserting or reordering
-     * entries changes which branch each name takes.
+     * The macro flag bit set by each child element of docEvents. Entries are looked up by name, so
+     * their order has no effect.
      */
-    private final static KeywordTable tagNames = new KeywordTable(
-            /*0*/"docEvents",
-            /*1*/"mcds",
-            /*2*/"eventDocNew",
-            /*3*/"eventDocOpen",
-            /*4*/"eventDocClose",
-            /*5*/"eventDocSync",
-            /*6*/"eventDocXmlAfterInsert",
-            /*7*/"eventDocXmlBeforeDelete",
-            /*8*/"eventDocContentControlAfterInsert",
-            /*9*/"eventDocContentControlBeforeDelete",
-            /*10*/"eventDocContentControlOnExit",
-            /*11*/"eventDocContentControlOnEnter",
-            /*12*/"eventDocStoreUpdate",
-            /*13*/"eventDocContentControlContentUpdate",
-            /*14*/"eventDocBuildingBlockAfterInsert",
-            /*15*/"mcd",
-            /*16*/"macroName",
-            /*17*/"name",
-            /*18*/"menuHelp",
-            /*19*/"bEncrypt",
-            /*20*/"cmg"
-    );
+    private final static Map<String, Integer> docEventFlags = new HashMap<>();
+
+    static {
+        docEventFlags.put("eventDocNew", 0x01);
+        docEventFlags.put("eventDocOpen", 0x02);
+        docEventFlags.put("eventDocClose", 0x04);
+        docEventFlags.put("eventDocSync", 0x08);
+        docEventFlags.put("eventDocXmlAfterInsert", 0x10);
+        docEventFlags.put("eventDocXmlBeforeDelete", 0x20);
+        // The bit values jump from 0x20 to 0x100 here, so bits 0x40 and 0x80 are never set.
+        docEventFlags.put("eventDocContentControlAfterInsert", 0x100);
+        docEventFlags.put("eventDocContentControlBeforeDelete", 0x200);
+        docEventFlags.put("eventDocContentControlOnExit", 0x400);
+        docEventFlags.put("eventDocContentControlOnEnter", 0x800);
+        docEventFlags.put("eventDocStoreUpdate", 0x1000);
+        docEventFlags.put("eventDocContentControlContentUpdate", 0x2000);
+        docEventFlags.put("eventDocBuildingBlockAfterInsert", 0x4000);
+    }
 }
